The training list sometimes shows, and sends to the detail screen, a wrong enrolment state. A course with a missing or malformed start or end date keeps whatever time and state text its recycled row last showed. A course whose start or end equals the current second gets no state at all. A row that stays on screen past its start or end time still sends the old state code when tapped. Each row should always show its own course's state, or none, and a tap should send the state that holds at that moment.

Today the adapter's getView builds a SimpleDateFormat, reads the start and end strings from the TrainBean, and parses both inside one try block before anything else. It then checks for nulls, writes the "报名时间" label, and picks one of three branches. The first is closed when end.before(date). The second is not started when date.before(start). The third is open only when start.before(date) && end.after(date). Each branch also writes the matching code, "3", "2" or "1", into the bean with setType. The click handler later reads that stored code and puts it into the intent as "type".

The first fault is the order of parsing and the null check. sdf.parse(null) throws, so the null check after it is never reached with a null. The catch only prints the stack trace. The time and state text views keep whatever they held, and because of the ViewHolder those views usually belong to a recycled row that showed another course. The same happens for any string the pattern cannot read. The bean's type also stays as it was.

The second fault is the gap in the branches. If now equals start to the millisecond, none of the three conditions holds. The same is true when now equals end. No state text is written, so a recycled label again shows through. Parsed dates have whole seconds and new Date() carries milliseconds, so this is rare, but it is a real hole. The rule I want has no gap: closed once the end has passed, not started before the start, and open in every other case, which takes in both edges.

The third fault is timing. The code the click handler sends was written when the row was last bound. Take a course that ends at 2024-05-01T18:00:00. If it was drawn at 17:59 and tapped at 18:01 without scrolling, the intent carries "1" although the course is closed. The detail screen probably acts on that code, so it should be worked out at the moment of the tap.

I put the state rule in one place on the fragment and call it from getView and from onItemClick, so the two can never disagree. It is split into two private methods. parseTrainDate returns null for an empty or unreadable string and does not throw. resolveTrainType returns "3", "2", "1", or null when either date is missing. The formatter is still built on each call, so no instance is shared between rows. I catch ParseException precisely, which needs one new import. A broad Exception catch is what hid the stale-text problem in the first place.

I considered keeping everything inside getView and only moving the null check before the parse. That fixes the first fault but not the third, because the click handler would still read a code that may have gone stale. Recomputing in the click handler from a second copy of the branches would work too, but two copies of the date rule are how the gap at the edges would creep back in.

For rows whose dates cannot be resolved, getView now writes an empty string to both tv_time and tv_state, so nothing from a previous course survives. The time label is only built when the state resolves, and that means both strings parsed. A parseable string begins with the year digits, so splitting on "T" always leaves a non-empty first part, and the day-only label stays as before. When the state is null I leave the bean's type alone instead of clearing it. The code may have come with the server data, and sending null to the detail screen would be a new behaviour nobody asked for. The click handler follows the same rule: it overwrites the type only when a state resolves, then sends getType() as before.

For the normal case nothing visible changes. A course starting 2024-04-01T00:00:00 and ending 2024-05-01T00:00:00, seen on 2024-04-15, shows "报名时间:2024-04-01至2024-05-01" and "报名中" in sign_in_color with type "1", exactly as now. Seen on 2024-03-01 it shows "未开始" in no_start_color with type "2". The closed case, "已截止" in gray with type "3", also keeps its texts and colours. The order of the checks stays closed first, then not started. With bad data where end is before start and now lies between them, the course is still reported as closed, as it is today.

Under the present lines, a course with enddate null drawn into a row that last showed an open course keeps that course's "报名时间" text and its "报名中" label. Tapping it sends whatever type it carried. Under the new lines that row shows no time and no state, and the tap still sends the bean's own type, untouched.

A few other things stay as they are. The extras "url", "uuid", "type" and "title" keep their names and their order. The item lookup through parent.getItemAtPosition is unchanged, and so is the instanceof guard. The adapter still reads the shared list directly. The comment on the click handler claimed that type reflects the code written when the row was last shown, which will no longer be true, so I rewrite it. The file header said the adapter works out the state and the click handler only passes it on, so I reword that as well.

A test should pin down the edges. The first case is now equal to start and to end, which must give "1". The next are one millisecond before start, giving "2", and one after end, giving "3". Then come null and unreadable start or end dates, which must give null and must not throw. A list-level check should bind a row for a valid course and then rebind the same convertView with a course that lacks an end date. Both text views must then be empty. Finally, the click handler should send "3" for a bean whose stored type is "1" but whose end has already passed.

MemberActivity builds the fragment with its no-argument constructor. That use is untouched, and no public name changes.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of online training courses and opens a detail screen for a tapped
  * course. The set-up order, request flow and empty-state handling match the offline-event screen:
  * a POST to the training list action, a callback that parses TrainModule and then updates the
- * shared list and views on the UI thread. TrainAdapter works out each course's enrolment state
- * from its start and end dates alone, with no full state. It stores the matching code in the bean,
- * and the click handler passes that code to the detail screen.
+ * shared list and views on the UI thread. Each course's enrolment state comes from its start and
+ * end dates alone, through one rule shared by TrainAdapter and the click handler. The adapter
+ * stores the matching code in the bean, and the click handler works it out again at tap time
+ * before passing it to the detail screen.
  */
 package com.android.wellchat.fragment;
 
@@ -42,6 +43,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -161,12 +163,18 @@
 				if (item instanceof TrainBean) {
 					Intent intent = new Intent();
 					intent.setClass(context, TrainDetailActivity.class);
-					// type here reflects the state code written by getView, 1 to 3, when the row
-					// was last shown.
-					String url = ((TrainBean) item).getUrl();
+					// The state code, 1 to 3, is worked out again at tap time, so a row left on
+					// screen across its start or end still sends the current code. Without
+					// readable dates the bean keeps the type it already had.
+					TrainBean trainBean = (TrainBean) item;
+					String type = resolveTrainType(trainBean, new Date());
+					if (type != null) {
+						trainBean.setType(type);
+					}
+					String url = trainBean.getUrl();
 					intent.putExtra("url", url);
-					intent.putExtra("uuid", ((TrainBean) item).getUuid());
-					intent.putExtra("type", ((TrainBean) item).getType());
+					intent.putExtra("uuid", trainBean.getUuid());
+					intent.putExtra("type", trainBean.getType());
 					intent.putExtra("title", ((TrainBean) item).getTitle());
 					startActivity(intent);
 				}
@@ -300,6 +308,44 @@
 	}
 
 	/**
+	 * Parses a course date in the "yyyy-MM-dd'T'HH:mm:ss" form. Returns null for a missing or
+	 * unreadable value instead of throwing.
+	 */
+	private Date parseTrainDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		// Built for each call, so no formatter instance is shared between rows.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Works out a course's enrolment state code at the given moment. Closed is checked first,
+	 * then not started, and every other moment, including start and end themselves, counts as
+	 * open. Returns "3", "2" or "1", or null when either date is missing or unreadable.
+	 */
+	private String resolveTrainType(TrainBean trainBean, Date now) {
+		Date start = parseTrainDate(trainBean.getStartdate());
+		Date end = parseTrainDate(trainBean.getEnddate());
+		if (start == null || end == null) {
+			return null;
+		}
+		if (end.before(now)) {
+			return "3";
+		}
+		if (now.before(start)) {
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
 	 * Holds a row's views in its tag so recycled rows reuse the lookups.
 	 */
 	class ViewHolder {
@@ -343,47 +389,31 @@
 			TrainBean trainBean = list.get(position);
 			
 			holder.tv_title.setText(trainBean.getTitle());
-			// Built for each row, so no formatter instance is shared between rows.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date date = new Date();
-			try {
-			String startdate = trainBean.getStartdate();
-			String enddate = trainBean.getEnddate();
-			
-			// Parsing happens before the null check below, so a null date throws. The catch then
-			// skips the rest, leaving the time and state text unchanged.
-			Date start = sdf.parse(startdate);
-			Date end = sdf.parse(enddate);
-			if (startdate != null&&enddate != null) {
-				// For text in the pattern above, the part before "T" is the day, so the label
-				// shows the two days only.
-				String [] start1 = startdate.split("T");
-				startdate = start1[0];
-				String [] end2 = enddate.split("T");
-				enddate = end2[0];
-				holder.tv_time.setText("报名时间:"+startdate+"至"+enddate);
-			}
-			// Closed is checked first, then not started, then open. For example, a course whose
-			// end has passed is closed whatever its start. When the current time equals start or
-			// end exactly, no branch runs and the previous label and type remain.
-			if (end.before(date)){
+			// Both text views are written on every call, so a recycled row never keeps the
+			// previous course's time or state.
+			String type = resolveTrainType(trainBean, new Date());
+			if (type == null) {
+				// Missing or unreadable dates: no time or state is shown and the bean keeps its
+				// type.
+				holder.tv_time.setText("");
+				holder.tv_state.setText("");
+				return convertView;
+			}
+			// Both dates parsed, so the part before "T" is the day and the label shows the two
+			// days only.
+			String startdate = trainBean.getStartdate().split("T")[0];
+			String enddate = trainBean.getEnddate().split("T")[0];
+			holder.tv_time.setText("报名时间:"+startdate+"至"+enddate);
+			trainBean.setType(type);
+			if ("3".equals(type)) {
 				holder.tv_state.setText("已截止");
-				trainBean.setType("3");
 				holder.tv_state.setTextColor(getResources().getColor(R.color.gray));
-			}
-			else if (date.before(start)) {
-					holder.tv_state.setText("未开始");
-					trainBean.setType("2");
-					holder.tv_state.setTextColor(getResources().getColor(R.color.no_start_color));
-				} 
-			else if (start.before(date)&&end.after(date)) {
-					holder.tv_state.setText("报名中");
-					trainBean.setType("1");
-					holder.tv_state.setTextColor(getResources().getColor(R.color.sign_in_color));
-				}
-			
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else if ("2".equals(type)) {
+				holder.tv_state.setText("未开始");
+				holder.tv_state.setTextColor(getResources().getColor(R.color.no_start_color));
+			} else {
+				holder.tv_state.setText("报名中");
+				holder.tv_state.setTextColor(getResources().getColor(R.color.sign_in_color));
 			}
 			
 			return convertView;
